On the network settings screen, a newly typed destination id is ignored until it has been saved, so the state can still carry the old id right after an edit. It should take effect at once. Switching to server mode must still show destination id 2.

The `repoStateFlow` lambda fills `destinationId` only from `networkConfig.destinationId`. `_destinationId` exists next to the port input flows, but it is not among the flows combined there. A typed id therefore reaches the state only once the repository has stored it and `networkConfig` has emitted again. Until then the field can show the old number. Anything that reads the state in that window, probably including the connection test, works with an id the user has already replaced.

I combine `_destinationId` as a third source of `repoStateFlow` and prefer it over the stored id when it is not null. Overlaying it in `uiState` would look more natural, but that combine already takes five flows. The typed `combine` overloads stop at five, so a sixth would mean nesting or untyped arrays. The cost is that the lambda also calls `getDeviceIp()` when the typed id changes, so the comment about when the device IP is read has to say so.

With a stored id of 1 and a typed 5, the present lambda yields 1 until the repository emits 5, while the new one yields 5 as soon as `_destinationId` holds it. An untouched field is still null and gives the stored 1 as before. A typed id of 0 is not null, so it also wins over the stored value.

The overlay creates one new hazard. If 5 was typed and the mode then becomes `SERVER`, the typed 5 would hide the forced 2 indefinitely. I therefore reset `_destinationId` to null in the mode collector before the current config is read, so the stored id shows through again. Resetting first also means that an id typed during the repository calls is not discarded. A test should hold back the repository write and check that the state already carries the typed id, then switch to `SERVER` and expect 2. The constructor is unchanged, so `SettingsScreensTest` can keep building the view model as it does now.

@@ -59,6 +59,9 @@
     private val _serverHostInput = MutableStateFlow<String?>(null)
     private val _serverPortInput = MutableStateFlow<String?>(null)
     private val _clientPortInput = MutableStateFlow<Int?>(null)
+
+    // Unlike the other inputs, this one is cleared on a switch to server mode, where the id is
+    // forced to 2.
     private val _destinationId = MutableStateFlow<Int?>(null)
 
     private val defaultUiState = NetworkSettingUiState()
@@ -66,18 +69,22 @@
     /**
      * The lambda reads _appMode, declared below, but it only runs once collected after
      * construction, when _appMode is already initialised. Its mode is overwritten in uiState
-     * anyway, and the device IP is re-read on every emission of either source.
+     * anyway, and the device IP is re-read on every emission of any source.
+     *
+     * The typed destination id is laid over the stored one here rather than in uiState, which
+     * already combines five flows, the most that the typed combine overloads accept.
      */
     private val repoStateFlow = combine(
         networkConfigRepository.networkConfig,
-        connectedKmClientsSource.getConnectedClients()
-    ) { networkConfig, clients ->
+        connectedKmClientsSource.getConnectedClients(),
+        _destinationId
+    ) { networkConfig, clients, typedDestinationId ->
         defaultUiState.copy(
             deviceIp = DefaultSharedInfoProvider.getDeviceIp(),
             clientPort = networkConfig.clientPort,
             serverHost = networkConfig.serverHost,
             serverPort = networkConfig.serverPort.toString(),
-            destinationId = networkConfig.destinationId,
+            destinationId = typedDestinationId ?: networkConfig.destinationId,
             mode = _appMode.value,
             connectedClients = clients
         )
@@ -137,6 +144,9 @@
             // ViewModel lifetime.
             _appMode.drop(1).collect { appMode ->
                 if (appMode == ApplicationMode.SERVER) {
+                    // An id typed earlier would otherwise keep hiding the forced one.
+                    _destinationId.value = null
+
                     // The current config is read first so the repository is written only when the
                     // id is not already 2.
                     val currentNetworkConfig = networkConfigRepository.networkConfig.first()
